Today the receiver takes in the resume broadcast and then drops it. Code that drives a video ad has no way to learn that playback has resumed, although the player already sends this event with the right identifier. Listeners should be able to choose to receive resume notifications. Listeners that do not choose this must behave exactly as they do now: existing implementations must still compile unchanged, and none of their current callbacks may fire differently. The class documentation should also say which listeners receive resume.

The receiver already registers for six actions. The lazily built `s_actionFilter` includes `jp.obnotia.vamp.player.action.resume`, so a resume intent with a matching identifier does reach `onReceive`. It passes the identifier check and lands in the last `else if` branch. That branch holds only the comment "resume ではこのレシーバは何もしない", so the event goes nowhere. The class Javadoc states the same thing for the resume entry. The sending side is fully in place, and only the delivery step is missing.

The obvious move is to add `onResume()` to `AdEventListener`. I don't want that. `EventForwarder` implements the interface, and a new abstract method would break its compilation, as it would for any other implementation in the program. A Java 8 default method would avoid the break, but whether this Android module builds at that language level is something I would still have to check. Everything else in the file looks written for older toolchains, so I won't rely on it.

A second option is a separate listener field with its own setter. That gives the receiver two callback objects with different lifetimes and a new question about which one is live once `register` has been called. It also doesn't fit the constructor, which takes exactly one listener.

I'll add a small sub-interface instead. It extends `AdEventListener` and declares a single `onResume()`. A caller who wants resume implements that sub-interface and passes the object to the same constructor as before. In the resume branch, `onReceive` checks `this.listener instanceof AdResumeListener` and, if the check passes, casts and calls `onResume()`. The `instanceof` test is false for null, so a null listener needs no separate null check. The other branches each test `this.listener != null` before calling, so the end behaviour is the same. Existing listeners, including `EventForwarder`, still compile and still ignore resume.

Walking through the cases. Take a resume intent whose `jp.obnotia.vamp.player.AdBroadcastIdentifier` extra equals the receiver's identifier. With a plain `EventForwarder` listener, today's code calls nothing, and after the change it still calls nothing, because the listener does not implement the sub-interface. With a listener that does implement it, today's code calls nothing, and after the change `onResume()` runs exactly once. Now take the same intent with a different identifier, say 42 against a receiver built with some other id. It returns at the identifier comparison before the action is read, both today and afterwards. An intent with no identifier extra reads as -1, and `generateIdentifier()` never produces that value, so such an intent is ignored as well.

The filter needs no change. The comment in the constructor warns that every handled action must be in `s_actionFilter`, and resume has been in it all along. Only the handling was missing. The sending side also stays as it is. `sendAction` builds the intent from whatever action string it is given, and `VAMPPlayerActivity` already sends actions through it, so resume can go out with the same helper and no new send method. The intent format stays the same: action name plus the identifier extra. Nothing a player or saved state depends on changes.

The documentation has to stop claiming that resume is always ignored. In the class-level `<dl>` I'll change the resume entry to say that `onResume()` is called when the listener implements the sub-interface and that nothing happens otherwise. I'll add a short pointer to the sub-interface in the constructor's `@param listener` text and in the `AdEventListener` Javadoc, so someone reading either one learns the option exists. The new interface gets a Japanese Javadoc in the same style as its neighbours. The stale comment in `onReceive` is replaced by one that states the opt-in rule.

Because the name and the new method come from the sub-interface, no other file is forced to change. `AdController` keeps building the receiver with `new AdBroadcastReceiver(broadcastId, playerListener)`. `playerListener` is declared as `AdBroadcastReceiver.AdEventListener`, so it only gets resume if `EventForwarder` is later changed to implement the sub-interface. That is a separate decision about what the controller does on resume, and I'll leave it out of this change.

Tests should fix four things in place. First, a resume broadcast sent through `sendAction` with the matching identifier to a receiver whose listener implements the sub-interface triggers `onResume()` once and none of `onPlay`, `onComplete`, `onClose` or `onFail`. Second, the same broadcast to a plain `AdEventListener` triggers no callback. Third, a receiver built with a null listener survives a resume broadcast without an exception. Fourth, a resume broadcast with a different identifier does not reach `onResume()`. The existing actions should still map exactly as before. The failed mapping to `onFail` is the one most worth re-checking, since it sits next to the branch being changed.

@@ -28,7 +28,9 @@
  *   <dt>jp.obnotia.vamp.player.action.failed</dt>
  *   <dd>{@link AdEventListener#onFail(VAMPPlayerError)} が呼び出される。</dd>
  *   <dt>jp.obnotia.vamp.player.action.resume</dt>
- *   <dd>このレシーバでは何もしない。</dd>
+ *   <dd>リスナーが {@link AdResumeListener} を実装していれば
+ *   {@link AdResumeListener#onResume()} が呼び出される。
+ *   実装していない場合、このレシーバでは何もしない。</dd>
  * </dl>
  */
 public final class AdBroadcastReceiver extends BroadcastReceiver
@@ -49,6 +51,7 @@
      * @param identifier {@link AdBroadcastReceiver} を識別するための ID 。
      *                   この識別子はインテントに含められ、同一の識別子を持つインテントのみ処理する。
      * @param listener 動画再生時のイベントを受け取るリスナー。
+     *                 再開の通知も受け取る場合は {@link AdResumeListener} を実装したものを渡す。
      */
     public AdBroadcastReceiver(long identifier, AdEventListener listener) {
         this.identifier = identifier;
@@ -128,6 +131,7 @@
      * 動画再生時のイベントを受け取るリスナー.
      * {@link AdBroadcastReceiver#AdBroadcastReceiver(long, AdEventListener)}
      * に渡して利用する。
+     * 再開の通知も受け取りたい場合は {@link AdResumeListener} を実装する。
      */
     public interface AdEventListener {
         /** 再生が開始された際の処理. */
@@ -150,6 +154,18 @@
          * @param err エラー内容。
          */
         void onFail(VAMPPlayerError err);
+    }
+
+    /**
+     * 再開のイベントも受け取るリスナー.
+     *
+     * <p>{@link AdEventListener} だけを実装したリスナーには再開は通知されない。
+     * 再開を受け取りたい場合にこのインタフェースを実装し、
+     * {@link AdBroadcastReceiver#AdBroadcastReceiver(long, AdEventListener)} に渡す。</p>
+     */
+    public interface AdResumeListener extends AdEventListener {
+        /** 再生が再開された際の処理. */
+        void onResume();
     }
 
     /**
@@ -225,7 +241,10 @@
                 this.listener.onFail(err);
             }
         } else if ("jp.obnotia.vamp.player.action.resume".equals(action)) {
-            // resume ではこのレシーバは何もしない
+            // resume は AdResumeListener を実装したリスナーにだけ通知し、それ以外では何もしない
+            if (this.listener instanceof AdResumeListener) {
+                ((AdResumeListener) this.listener).onResume();
+            }
         }
     }
 }
